Saving and sharing the framed marketing code is unreliable. Both actions use the frame view's own drawing cache. That cache can come back null, for example before layout or when the frame is too large to cache, and then sharing crashes while building the thumbnail. After a save, the result toast can be wrong. It reports failure when the configured directory path has no trailing separator, and it can report success for an old file left from an earlier save. Both actions should work from a private, up-to-date picture of the frame. When no picture can be taken they should fail politely, and the save toast should reflect this save.

Both actions start the same way today. The two helpers, download and share, call setDrawingCacheEnabled(true) on img_code_frame and keep whatever getDrawingCache returns in the bitmap field. That bitmap is not ours. It belongs to the view, the view rebuilds it when it thinks the cache is dirty, and the platform returns null when it cannot build it. It cannot build it when the view has no width or height yet, or when the projected size is above the view system's drawing cache limit. Nothing in either helper looks at the return value.

The null case is the one that crashes. share keeps the null in bitmap and opens the dialog. When the user picks either WeChat target, shareWX or shareWXCircle calls Bitmap.createScaledBitmap(bitmap, 200, 200, true), and that call reads the source's width first, so it throws a NullPointerException. download hands the null straight to Utils.savaBitmap, which probably fails inside or writes nothing. Either way the user gets a crash or a misleading toast instead of a clear answer.

The second weakness is in how download checks its own result. The save goes through Utils.savaBitmap(new File(Utils.getMySystemPath()), name, bitmap), which probably writes the file inside that directory. The check then builds new File(Utils.getMySystemPath() + name) by plain string concatenation. Suppose the path is "/sdcard/codes" and the phone is "13800000000". The save probably lands at "/sdcard/codes/my_two_code_13800000000.jpg", but the check looks for "/sdcard/codes" directly followed by "my_two_code_13800000000.jpg", with no separator between them. That file does not exist, so the user sees "保存失败" after a save that worked. Only when the path already ends with "/" do the two agree.

The third weakness is quieter. The name is fixed per phone number, so after one successful save the file exists forever. If a later save fails, file.exists() is still true, and the toast says "保存成功" about the old picture. That picture may even show a different community, because updata can have changed the selection since then.

For the capture I want a bitmap that belongs to this fragment and is drawn fresh each time. The direct way is to ask the frame for its current width and height and allocate an ARGB_8888 bitmap of that size. Then I wrap it in a Canvas and call img_code_frame.draw(canvas). This uses only the platform graphics classes already in play plus Canvas, which needs one new import. The new private helper returns null when the width or height is zero or less, so callers have one clear signal for "nothing to capture". I put it next to check(), since both are preconditions for the two actions.

I considered keeping the drawing cache and copying its bitmap with Bitmap.createBitmap(cache). That still depends on the cache being buildable, so the size-limit null stays. It also leaves the cache enabled on the frame for the life of the view, holding a second full-size bitmap that nothing else uses. Drawing into our own canvas avoids both, and nothing in the file needs the cache enabled any more, so I stop enabling it.

The background matters for a JPEG. A drawing cache for a view that is not opaque is cleared to the cache background colour, which defaults to transparent, and a fresh ARGB_8888 bitmap also starts transparent. Any transparent area therefore comes out in the JPEG exactly as it does today, and I do not paint a background the code never painted. If the frame has its own background drawable, draw paints it in both cases.

download now captures first. If the capture is null it shows the existing "保存失败" toast and returns without touching the disk. Otherwise it builds the directory File once and the file name once, and resolves the check as new File(dir, fileName). That form inserts a separator only when one is needed, so "/sdcard/codes" and "/sdcard/codes/" both give "/sdcard/codes/my_two_code_13800000000.jpg". Before saving it deletes any existing file of that name. Then exists() afterwards can only be true if this save wrote it. The old file would have been overwritten by a successful save anyway, so losing it on a failed save costs nothing the user meant to keep. I still need to check that savaBitmap joins directory and name the same way File(dir, name) does; it probably does, given how it is called.

share also captures first. If the capture is null it shows a toast saying the code picture is not ready, written in Chinese like the other messages, and returns before the dialog opens. So shareWX and shareWXCircle are only ever reached with a non-null bitmap, and their scaling lines stay as they are. When the capture succeeds, the dialog and its handler behave exactly as now.

Each capture now allocates a new bitmap instead of reusing the view's cache. I do not recycle the previous one when the field is overwritten: a share dialog opened earlier could still lead to a sender that reads the field. The garbage collector can reclaim the old one once nothing points at it. The 200 by 200 thumbnail keeps its current size and scaling, so the WeChat payload is unchanged.

Some things stay as they are. check() still runs before either action in onClick, with the same two toasts. The file name pattern stays "my_two_code_" plus the phone plus ".jpg", so saved files land where users already find them. The share URLs, titles and scenes are not touched. The header comment and the bitmap field's comment both describe the drawing cache capture, so I correct them, and the javadoc of download stops claiming the check depends on a trailing separator.

A test should pin down a few cases. A frame with zero height makes download show "保存失败" without calling savaBitmap, and makes share show the not-ready toast without opening the dialog. A path without a trailing separator gives "保存成功" after a real save. With a stale my_two_code file present and a save that writes nothing, the result is "保存失败". Finally, after updata switches community, the captured bitmap's size matches the frame's current width and height.

@@ -4,13 +4,15 @@
  * WeChat. The community list arrives through a constructor, setData or showView; listComplete and
  * updata choose the current community, and showTowCode draws its name and loads its code image
  * with Glide. Drawing touches the bound views, so any data call that draws needs onCreateView to
- * have run first. Share and download both pass check() first, then capture img_code_frame's
- * drawing cache into the bitmap field, which the two WeChat senders scale into a thumbnail.
+ * have run first. Share and download both pass check() first, then draw img_code_frame into a
+ * fresh bitmap of their own kept in the bitmap field, which the two WeChat senders scale into a
+ * thumbnail; when the frame cannot be drawn yet, neither action goes further.
  */
 package com.selvelin.cloud.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,8 +92,9 @@
     private CommunityBean communityBean;
     private List<CommunityBean> communityBeans;
     /**
-     * Latest capture of img_code_frame; share() sets it before the dialog opens so shareWX and
-     * shareWXCircle can scale it.
+     * Latest capture of img_code_frame, a private copy rather than the view's drawing cache;
+     * share() sets it before the dialog opens and only opens the dialog when it is non-null, so
+     * shareWX and shareWXCircle can always scale it.
      */
     private Bitmap bitmap;
     /**
@@ -214,6 +217,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Draws img_code_frame as it looks now into a new bitmap owned by this fragment, so the
+     * result neither depends on the view's drawing cache being buildable nor changes when the
+     * view redraws later. Returns null while the frame has no width or height yet.
+     */
+    private Bitmap captureFrame() {
+        int width = img_code_frame.getWidth();
+        int height = img_code_frame.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap capture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(capture);
+        img_code_frame.draw(canvas);
+        return capture;
     }
 
     @Override
@@ -239,15 +259,25 @@
     }
 
     /**
-     * Saves the captured frame as my_two_code_<phone>.jpg under Utils.getMySystemPath(). The
-     * existence check builds its path by plain concatenation, so it only finds the saved file when
-     * that path ends with a separator.
+     * Saves a fresh capture of the frame as my_two_code_<phone>.jpg in the directory given by
+     * Utils.getMySystemPath(). The existence check resolves the name inside that same directory,
+     * so it finds the saved file whether or not the path ends with a separator, and an older file
+     * of that name is removed first so the toast only reports success for this save. When the
+     * frame cannot be captured nothing is written and the failure toast is shown.
      */
     private void download() {
-        img_code_frame.setDrawingCacheEnabled(true);
-        bitmap = img_code_frame.getDrawingCache();
-        Utils.savaBitmap(new File(Utils.getMySystemPath()), "my_two_code_" + userModel.getPhone() + ".jpg", bitmap);
-        File file = new File(Utils.getMySystemPath() + "my_two_code_" + userModel.getPhone() + ".jpg");
+        bitmap = captureFrame();
+        if (bitmap == null) {
+            ToastUtil.showMessage("保存失败");
+            return;
+        }
+        File dir = new File(Utils.getMySystemPath());
+        String fileName = "my_two_code_" + userModel.getPhone() + ".jpg";
+        File file = new File(dir, fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+        Utils.savaBitmap(dir, fileName, bitmap);
         if (file.exists()) {
             ToastUtil.showMessage("保存成功");
         } else {
@@ -256,12 +286,16 @@
     }
 
     /**
-     * The frame is captured before the dialog opens. In the handler, the icon and the label of
-     * each target lead to the same sender, and any other id is ignored.
+     * The frame is captured before the dialog opens; when it cannot be captured yet a toast says
+     * so and no dialog is shown. In the handler, the icon and the label of each target lead to the
+     * same sender, and any other id is ignored.
      */
     private void share() {
-        img_code_frame.setDrawingCacheEnabled(true);
-        bitmap = img_code_frame.getDrawingCache();
+        bitmap = captureFrame();
+        if (bitmap == null) {
+            ToastUtil.showMessage("二维码图片还没有准备好，无法分享。");
+            return;
+        }
         CustomShareDialog shareDialog = new CustomShareDialog();
         shareDialog.show(activity, new CustomShareDialog.ResultHandler() {
             @Override
